The Cheeto dimension has only three biomes, and each one is a copy of the same thirty-line block. The copies differ only in one colour value and in whether the overworld generation steps run. Adding a biome today means pasting that block again and hoping nothing drifts.

Please add a fourth biome, registered as melmerix:cheese_puff_peaks_biome. It should get the same spawns and settings as the others, its own colour, and the overworld generation steps. New biomes should only need those two choices. The three existing biomes must come out exactly as they do now.

Right now the class defines three keys, CHEETO_CHALUPA_BIOME, HOT_CHEETO_CHASMS and MAC_N_CHEESE_MARE, and bootstrap registers each one through context.method_46838 with the result of a matching public method. Each of those three methods does the same work. It creates a class_5483.class_5496, fills it through addCheetoDimensionSpawns, and builds a class_5485.class_5495 from the two lookups context.method_46799(class_7924.field_41245) and context.method_46799(class_7924.field_41238). It then assembles a class_1959 with method_48164(false), method_8727(0.4f), method_8747(0.8f), the built generation settings, the built spawn settings, and a class_4763.class_4764 whose six setters all receive one integer.

The only real differences are the integer (16687392, 16662816, 16698435) and the fact that cheeto_chalupa_biome calls globalOverworldGeneration on its builder while the other two do not. The comments in the methods already say this: hot_cheeto_chasms_biome is described as the same settings apart from the value and the missing generation step, and mac_n_cheese_mare_biome as matching hot_cheeto_chasms_biome apart from the value.

The gap is that a fourth biome would mean a fourth copy of the whole chain. With four copies, a change to the shared floats, the spawn call or the builder lookups has to be repeated four times, and a missed copy would not fail any compile. So the new biome and the shared builder belong together. I want the fourth biome to be cheap to add, and I want the next one after it to be cheap too.

I'll introduce one private static method, cheetoDimensionBiome. It takes the context, the effect colour and a boolean for the overworld generation step. Its body is the existing chain, written once. After constructing biomeBuilder it calls globalOverworldGeneration only when the flag is true, and it passes effectColor to method_24395, method_24397, method_30820, method_24392, method_30822 and method_30821 in the same order as today. Keeping that order and the trailing method_24943(class_4968.field_23146) and method_24391() matters. The goal is that the built class_1959 is equal in every setting to what each method builds now.

The three public methods stay, with the same names and signatures, and each becomes a single return. cheeto_chalupa_biome passes 16687392 and true. hot_cheeto_chasms_biome passes 16662816 and false. mac_n_cheese_mare_biome passes 16698435 and false. The methods are public, so something else in the mod may call them directly. Keeping them as thin wrappers rather than inlining them into bootstrap keeps any such caller working.

The fourth biome needs a key, a registration line and a method. The key is CHEESE_PUFF_PEAKS, built with class_5321.method_29179 on class_7924.field_41236 and the id "melmerix", "cheese_puff_peaks_biome", so it follows the existing naming with the _biome suffix. The method is cheese_puff_peaks_biome(context), which returns cheetoDimensionBiome(context, 16754470, true). The number 16754470 is 0xFFA726, an orange that sits apart from the three existing values but in the same family. It gets the overworld generation step because, like the chalupa biome, it is meant to be a land biome with ordinary features, not a bare one.

The bootstrap javadoc warns that a key added above is not registered unless a matching line is added there. That is exactly the trap this biome could fall into. So bootstrap gets a fourth method_46838 call for CHEESE_PUFF_PEAKS, placed after the existing three so the first three register in the same order as before. The javadoc's "all three biomes" becomes "all four biomes".

I considered a smaller variant: keep the three copies untouched and paste a fourth. That meets the biome request but ignores the second half of the task. It also leaves the comments as the only record of how the copies relate. Another option is a table of keys with colours and flags iterated in bootstrap. That changes how bootstrap reads for little gain with four entries, and it would make the public per-biome methods pointless. A helper with two parameters fits what actually varies today and nothing more.

Several comments become wrong or homeless and have to be mended. The file header says the class defines three biome keys and that only cheeto_chalupa_biome runs globalOverworldGeneration. It now needs to say four keys, that every biome goes through the shared builder, and that cheeto_chalupa_biome and cheese_puff_peaks_biome run the generation step. The inline notes about method_48164 receiving false unlike in the purple biomes, and about a builder without the generation step building from only what the constructor set up, move into the javadoc of the helper. They describe the shared code now rather than one biome. The per-method comments saying "same as" or "matches" another biome go away, because the two arguments now say it directly.

Edge cases here are few, since nothing reads input. The ordering of globalOverworldGeneration relative to the builder construction must stay the same: it runs after the constructor and before method_46671, as now. addCheetoDimensionSpawns is still called once per biome on a fresh spawn builder, so the four biomes do not share a mutable builder. Each call also creates a new class_5485.class_5495, so the generation flag of one biome cannot leak into another.

Two examples show the result. Today hot_cheeto_chasms_biome(context) produces a biome with spawns from addCheetoDimensionSpawns, floats 0.4f and 0.8f, a builder with no generation step, and 16662816 in all six effect slots. Afterwards it calls cheetoDimensionBiome(context, 16662816, false), which skips the generation call and yields the same settings. Today there is no biome under melmerix:cheese_puff_peaks_biome. Afterwards bootstrap registers one with the same spawns and floats, the generation steps applied, and 16754470 in all six effect slots.

The data generator calls CheetoDimensionBiomes.bootstrap(biomes). It keeps compiling unchanged and now receives four registrations instead of three, so the generated biome data probably gains one more biome file alongside the existing three. Placing the new biome in the dimension's biome source is not part of this class; wherever that source is defined still has to be checked if the biome should actually appear in the world. The task only asks for it to exist and be registered.

A test or datagen check should pin down that the three existing biomes serialise identically before and after, especially the six colour values and the presence or absence of the overworld generation features. It should also check that cheese_puff_peaks_biome is registered with 16754470 and with those features present.

@@ -1,9 +1,10 @@
 /*
- * Defines three biome keys in the melmerix namespace and the settings for each, which bootstrap
- * registers into the given context. Every biome gets the spawn entries from
- * addCheetoDimensionSpawns, the same two float settings, a builder made from two registry lookups
- * of the context, and one integer, different per biome, passed to all six effect setter calls.
- * Only cheeto_chalupa_biome also runs globalOverworldGeneration on its builder.
+ * Defines four biome keys in the melmerix namespace and the settings for each, which bootstrap
+ * registers into the given context. Every biome is built by cheetoDimensionBiome: it gets the
+ * spawn entries from addCheetoDimensionSpawns, the same two float settings, a builder made from
+ * two registry lookups of the context, and one integer, different per biome, passed to all six
+ * effect setter calls. Only cheeto_chalupa_biome and cheese_puff_peaks_biome also run
+ * globalOverworldGeneration on their builder.
  */
 package com.github.melmerix.world.biome;
 
@@ -37,14 +38,20 @@
             class_2960.method_60655("melmerix", "mac_n_cheese_mare_biome")
     );
 
+    public static final class_5321<class_1959> CHEESE_PUFF_PEAKS = class_5321.method_29179(
+            class_7924.field_41236,
+            class_2960.method_60655("melmerix", "cheese_puff_peaks_biome")
+    );
+
     /**
-     * Builds and registers all three biomes in this order; a key added above is not registered
+     * Builds and registers all four biomes in this order; a key added above is not registered
      * unless a matching line is added here.
      */
     public static void bootstrap(class_7891<class_1959> context) {
         context.method_46838(CHEETO_CHALUPA_BIOME, cheeto_chalupa_biome(context));
         context.method_46838(HOT_CHEETO_CHASMS, hot_cheeto_chasms_biome(context));
         context.method_46838(MAC_N_CHEESE_MARE, mac_n_cheese_mare_biome(context));
+        context.method_46838(CHEESE_PUFF_PEAKS, cheese_puff_peaks_biome(context));
     }
 
     /**
@@ -67,7 +74,13 @@
                 custommobentities.NEMO, 20, 1, 4));
     }
 
-    public static class_1959 cheeto_chalupa_biome(class_7891<class_1959> context) {
+    /**
+     * Shared settings for every biome of this dimension. method_48164 receives false, unlike in
+     * the purple biomes, and effectColor is the one value used for all six effect setters. When
+     * overworldGeneration is false, method_46671 builds from only what the constructor set up.
+     */
+    private static class_1959 cheetoDimensionBiome(class_7891<class_1959> context, int effectColor,
+                                                   boolean overworldGeneration) {
         class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
         addCheetoDimensionSpawns(spawnBuilder);
 
@@ -75,12 +88,10 @@
                 context.method_46799(class_7924.field_41245),
                 context.method_46799(class_7924.field_41238)
         );
-        // Only this biome adds the globalOverworldGeneration steps; the other two pass an
-        // untouched builder to method_46671.
-        globalOverworldGeneration(biomeBuilder);
+        if (overworldGeneration) {
+            globalOverworldGeneration(biomeBuilder);
+        }
 
-        // method_48164 receives false, unlike in the purple biomes, and 16687392 is the one value
-        // used for all six effect setters.
         return new class_1959.class_1960()
                 .method_48164(false)
                 .method_8727(0.4f)
@@ -88,73 +99,30 @@
                 .method_30973(biomeBuilder.method_46671())
                 .method_30974(spawnBuilder.method_31007())
                 .method_24379(new class_4763.class_4764()
-                        .method_24395(16687392)
-                        .method_24397(16687392)
-                        .method_30820(16687392)
-                        .method_24392(16687392)
-                        .method_30822(16687392)
-                        .method_30821(16687392)
+                        .method_24395(effectColor)
+                        .method_24397(effectColor)
+                        .method_30820(effectColor)
+                        .method_24392(effectColor)
+                        .method_30822(effectColor)
+                        .method_30821(effectColor)
                         .method_24943(class_4968.field_23146)
                         .method_24391())
                 .method_30972();
     }
 
+    public static class_1959 cheeto_chalupa_biome(class_7891<class_1959> context) {
+        return cheetoDimensionBiome(context, 16687392, true);
+    }
+
     public static class_1959 hot_cheeto_chasms_biome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        addCheetoDimensionSpawns(spawnBuilder);
-
-        // There is no call to globalOverworldGeneration here, so method_46671 builds from only
-        // what the constructor set up.
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(
-                context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238)
-        );
-
-        // Same settings as cheeto_chalupa_biome except for the effect value 16662816 and the
-        // missing generation step.
-        return new class_1959.class_1960()
-                .method_48164(false)
-                .method_8727(0.4f)
-                .method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(16662816)
-                        .method_24397(16662816)
-                        .method_30820(16662816)
-                        .method_24392(16662816)
-                        .method_30822(16662816)
-                        .method_30821(16662816)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
-                .method_30972();
+        return cheetoDimensionBiome(context, 16662816, false);
     }
 
     public static class_1959 mac_n_cheese_mare_biome(class_7891<class_1959> context) {
-        class_5483.class_5496 spawnBuilder = new class_5483.class_5496();
-        addCheetoDimensionSpawns(spawnBuilder);
+        return cheetoDimensionBiome(context, 16698435, false);
+    }
 
-        class_5485.class_5495 biomeBuilder = new class_5485.class_5495(
-                context.method_46799(class_7924.field_41245),
-                context.method_46799(class_7924.field_41238)
-        );
-
-        // Matches hot_cheeto_chasms_biome apart from the effect value 16698435.
-        return new class_1959.class_1960()
-                .method_48164(false)
-                .method_8727(0.4f)
-                .method_8747(0.8f)
-                .method_30973(biomeBuilder.method_46671())
-                .method_30974(spawnBuilder.method_31007())
-                .method_24379(new class_4763.class_4764()
-                        .method_24395(16698435)
-                        .method_24397(16698435)
-                        .method_30820(16698435)
-                        .method_24392(16698435)
-                        .method_30822(16698435)
-                        .method_30821(16698435)
-                        .method_24943(class_4968.field_23146)
-                        .method_24391())
-                .method_30972();
+    public static class_1959 cheese_puff_peaks_biome(class_7891<class_1959> context) {
+        return cheetoDimensionBiome(context, 16754470, true);
     }
 }
